The reader's popup-menu tests repeat the same long lookup expressions in nearly every case. They cast children of subContainer to grids in two tests, cast tab adapter items to views, and dig MenuNode ids and item labels and icons out of raw adapter maps. They also mask the window's layout flags inline and hand-build key events for the main grid. That noise hides what each case actually checks, and it makes the next menu test likely to copy the same boilerplate again. The tests should read in terms of items, tabs, keys and window flags, with every existing check kept at full strength.

The test class already has a few small helpers: idle, menu, mainGrid, row, position, openWithMenuKey and click. They cover only half the repetition. The test bodies still spell out the same shapes again and again. Three rows are read as row(adapter, position("fun_11_0")).get("ItemImage") in one test and again in another. A tab grid is fetched as (GridView) menu.subContainer.getChildAt(0) and the item grid as getChildAt(1), in both subMenuTabsAndClosing and gridsSplitVisibleItemsByPosition. A tab view is (View) tabs.getAdapter().getItem(n), written four times. A MenuNode id is ((MenuNode) row(...).get("PlainItem")).getId(), written once in position and once in the grid-split test. Window flags are checked with reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_... three times in one test, plus once through a local. The main grid gets a hand-built ACTION_DOWN KeyEvent for menu, back and search.

The cause is simply that the helpers stop at the main grid. Everything about the sub-popup, the adapter map keys and the window is left to each test. The knowledge that "ItemText" and "ItemImage" are the keys, and that child 0 is tabs and child 1 is items, lives in comments scattered through the tests rather than in one place.

I want helpers that sit next to the existing ones and carry that knowledge once. tabGrid and subGrid return the two sub-popup grids. The comment about subContainer's children moves onto them, and the comment inside subMenuTabsAndClosing goes away because it would only repeat it. tabView(GridView, int) returns the view of a tab. idAt(ListAdapter, int) gives the MenuNode id at a position. label(String) and icon(String) give the ItemText and ItemImage of the main-grid item with that id. pressOnMainGrid(int) sends ACTION_DOWN of a key to the main grid. windowHas(int) says whether the reader's window carries a flag. position then becomes a loop over idAt, which reads as what it is.

Some decisions need care so that no check changes meaning. First, pressOnMainGrid must not idle. In subMenuTabsAndClosing and in the search test the dispatch is followed by idle(), but in the full-screen test the back press is asserted on straight away with no idle in between. Folding idle into the helper would quietly give that assertion a looper run it never had before. So the helper only dispatches, and each caller keeps its own idle() exactly where it stands now.

Second, tabView takes the GridView rather than fetching tabGrid() afresh. In gridsSplitVisibleItemsByPosition the tabs and sub grids are captured once, and selectTab is then called several times. Whether subContainer keeps the same children across selectTab is a detail of ReaderPopupMenu I would rather not lean on. Keeping the captured locals, now initialised from tabGrid() and subGrid(), and passing tabs into tabView keeps the lookups exactly as they resolve today. The same holds in subMenuTabsAndClosing, where the settings view is captured before the tab click and its background is checked afterwards.

Third, label and icon look up mainGrid().getAdapter() on every call instead of using a captured adapter. In both tests that use them nothing between the assertions refills the main grid. Fetching the adapter again therefore yields the same one that the old local held. After the restart in itemsRunAndAreShownAnewAfterRestart, the lookup happens after the new openWithMenuKey, just as the old local was taken after it, so it still reads the new activity's grid.

On types: label and icon return Object, as the raw Map's get already did. So assertEquals(R.drawable.ic_menu_fun_11_1, icon("fun_11_0")) resolves to assertEquals(Object, Object) with the int boxed to Integer, exactly as the current row(...).get("ItemImage") form does. The long and double overloads are not applicable, because an Object never unboxes. The stored ItemImage is probably an Integer, and the comparison uses equals just as before.

For the flags, windowHas(flag) returns (flags & flag) != 0. assertTrue(windowHas(FLAG_FULLSCREEN)) is the old assertTrue((flags & FLAG_FULLSCREEN) != 0) without the local. The two assertEquals(0, flags & X) checks become assertFalse(windowHas(X)), and those are equivalent. A masked single-bit value is zero exactly when the comparison with zero holds. For instance, if the flags after the back press were 0x400, which is FLAG_FULLSCREEN alone, both forms still pass, because FLAG_FORCE_NOT_FULLSCREEN's bit is clear. If they were 0x800 | 0x400, both forms fail. Neither direction is loosened, and the full-screen test keeps all four of its flag checks.

A concrete walk-through makes the equivalence visible. In menuKeyShowsOneRowWithLabelsAndModeIcons, the old code finds fun_11_0's position p in the captured adapter and compares row(adapter, p).get("ItemText") with "10秒翻页". The new label("fun_11_0") finds the same p through position, reads the same adapter's row p, and compares the same key's value with the same literal. For the grid split, the old code compares ((MenuNode) row(sub.getAdapter(), 0).get("PlainItem")).getId() with "fun_11_0". The new code compares idAt(sub.getAdapter(), 0), which casts and calls getId on the very same map entry.

I considered a different helper for key presses that also covers the sub-window's back press, which sends down and then up. That press happens once and targets a different view with a two-event sequence. Wrapping it would hide the detail the test's comment is explaining, so it stays inline. openWithMenuKey also stays as it is. It dispatches to the reader rather than the grid, and it idles, which is part of its contract.

The assertion in menuKeyShowsOneRow that counts items keeps its 5. It only reads mainGrid().getAdapter().getCount() directly, since the local adapter no longer has other uses in that test. In itemsRunAndAreShownAnewAfterRestart the local adapter disappears entirely, and the assertSame on mainContainer's context stays immediately before the label and icon checks.

Imports need no change. GridView, View, ListAdapter, Map, KeyEvent and MenuNode are all still used, and the helpers use nothing new. Everything the helpers call already appears in the file in the same form. That includes menu().subContainer.getChildAt, getAdapter().getItem, reader.getWindow().getAttributes().flags and mainGrid().dispatchKeyEvent.

What the suite pins down stays identical: the one-row layout and its labels and icons, the tab selection and its backgrounds, and the sub-popup closing on back and on an outside touch. So do the persisted toggles across a new Reader, the full-screen pair and the FLAG_FORCE_NOT_FULLSCREEN round trip, quit, the one-shot search cancel listener, and the 4, 4, 2 split with fun_11_0 at the head of tab 0. No assertion is removed or weakened, and the order of actions and idles in every test is preserved. The gain is that each test body reads as item ids, tab indices, key codes and flags. The map keys and child indices now live in one documented place, for the next test to reuse.

@@ -72,11 +72,41 @@
         return (GridView) menu().mainContainer.getChildAt(0);
     }
 
+    /** Grid of the sub-popup's tabs, which subContainer holds at child 0. */
+    private static GridView tabGrid() {
+        return (GridView) menu().subContainer.getChildAt(0);
+    }
+
+    /** Grid of the selected tab's items, which subContainer holds at child 1. */
+    private static GridView subGrid() {
+        return (GridView) menu().subContainer.getChildAt(1);
+    }
+
+    /** View of the tab at that index in the given tab grid. */
+    private static View tabView(GridView tabs, int index) {
+        return (View) tabs.getAdapter().getItem(index);
+    }
+
     /**
      * Adapter items are Maps keyed by "PlainItem" (the MenuNode), "ItemText" and "ItemImage".
      */
     private static Map row(ListAdapter adapter, int position) {
         return (Map) adapter.getItem(position);
+    }
+
+    /** MenuNode id of the adapter's item at that position. */
+    private static String idAt(ListAdapter adapter, int position) {
+        return ((MenuNode) row(adapter, position).get("PlainItem")).getId();
+    }
+
+    /** ItemText of the main grid's item with that id. */
+    private static Object label(String id) {
+        return row(mainGrid().getAdapter(), position(id)).get("ItemText");
+    }
+
+    /** ItemImage of the main grid's item with that id. */
+    private static Object icon(String id) {
+        return row(mainGrid().getAdapter(), position(id)).get("ItemImage");
     }
 
     /** Position of the main grid's item with that id, or -1. */
@@ -85,7 +115,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // The search is linear and only looks at items currently in the grid, so a hidden item
             // gives -1, which the full-screen test relies on.
-            if (((MenuNode) row(adapter, i).get("PlainItem")).getId().equals(id)) {
+            if (idAt(adapter, i).equals(id)) {
                 return i;
             }
         }
@@ -96,6 +126,16 @@
         // Only ACTION_DOWN is sent; the menu opens on it alone.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         idle();
+    }
+
+    /** Sends only ACTION_DOWN of that key to the main grid; callers idle where they need to. */
+    private static void pressOnMainGrid(int keyCode) {
+        mainGrid().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Whether the reader's window currently carries that layout flag. */
+    private boolean windowHas(int flag) {
+        return (reader.getWindow().getAttributes().flags & flag) != 0;
     }
 
     private static void click(String id) {
@@ -121,15 +161,14 @@
     public void menuKeyShowsOneRowWithLabelsAndModeIcons() {
         openWithMenuKey();
         assertTrue(menu().getMainPopup().isShowing());
-        ListAdapter adapter = mainGrid().getAdapter();
         // The five items fit in one row. fun_11_0 shows its 10-second label with the _1 icon,
         // while fun_15 and fun_16 start on their _0 icons.
-        assertEquals(5, adapter.getCount());
-        assertEquals("10秒翻页", row(adapter, position("fun_11_0")).get("ItemText"));
-        assertEquals(R.drawable.ic_menu_fun_11_1, row(adapter, position("fun_11_0")).get("ItemImage"));
-        assertEquals(R.drawable.ic_menu_fun_15_0, row(adapter, position("fun_15")).get("ItemImage"));
-        assertEquals(R.drawable.ic_menu_fun_16_0, row(adapter, position("fun_16")).get("ItemImage"));
-        assertEquals("退出", row(adapter, position("quit")).get("ItemText"));
+        assertEquals(5, mainGrid().getAdapter().getCount());
+        assertEquals("10秒翻页", label("fun_11_0"));
+        assertEquals(R.drawable.ic_menu_fun_11_1, icon("fun_11_0"));
+        assertEquals(R.drawable.ic_menu_fun_15_0, icon("fun_15"));
+        assertEquals(R.drawable.ic_menu_fun_16_0, icon("fun_16"));
+        assertEquals("退出", label("quit"));
     }
 
     @Test
@@ -137,22 +176,21 @@
         openWithMenuKey();
         // A second menu key press, sent to the grid while the main popup is open, opens the
         // sub-popup on top of it.
-        mainGrid().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressOnMainGrid(KeyEvent.KEYCODE_MENU);
         idle();
         ReaderPopupMenu menu = menu();
         assertTrue(menu.getSubPopup().isShowing());
-        // subContainer holds the tab grid at child 0 and the grid of that tab's items at child 1.
-        GridView tabs = (GridView) menu.subContainer.getChildAt(0);
-        GridView sub = (GridView) menu.subContainer.getChildAt(1);
-        assertEquals("工具", ((android.widget.TextView) tabs.getAdapter().getItem(2)).getText().toString());
-        View settings = (View) tabs.getAdapter().getItem(1);
+        GridView tabs = tabGrid();
+        GridView sub = subGrid();
+        assertEquals("工具", ((android.widget.TextView) tabView(tabs, 2)).getText().toString());
+        View settings = tabView(tabs, 1);
         // Selecting tab 1 records it in selectedTab and gives that tab a ColorDrawable of color 0
         // (fully transparent), while tab 0 has no ColorDrawable. The settings tab lists no items
         // in this menu.
         tabs.performItemClick(settings, 1, 1);
         assertEquals(1, menu.selectedTab);
         assertEquals(0, ((ColorDrawable) settings.getBackground()).getColor());
-        assertFalse(((View) tabs.getAdapter().getItem(0)).getBackground() instanceof ColorDrawable);
+        assertFalse(tabView(tabs, 0).getBackground() instanceof ColorDrawable);
         assertEquals(0, sub.getAdapter().getCount());
 
         View subWindow = menu.subContainer.getRootView();
@@ -192,11 +230,10 @@
         reader = Robolectric.buildActivity(Reader.class).setup().get();
         openWithMenuKey();
         assertSame(reader, menu().mainContainer.getContext());
-        ListAdapter adapter = mainGrid().getAdapter();
-        assertEquals("20秒翻页", row(adapter, position("fun_11_0")).get("ItemText"));
-        assertEquals(R.drawable.ic_menu_fun_11_0, row(adapter, position("fun_11_0")).get("ItemImage"));
-        assertEquals(R.drawable.ic_menu_fun_15_1, row(adapter, position("fun_15")).get("ItemImage"));
-        assertEquals(R.drawable.ic_menu_fun_16_1, row(adapter, position("fun_16")).get("ItemImage"));
+        assertEquals("20秒翻页", label("fun_11_0"));
+        assertEquals(R.drawable.ic_menu_fun_11_0, icon("fun_11_0"));
+        assertEquals(R.drawable.ic_menu_fun_15_1, icon("fun_15"));
+        assertEquals(R.drawable.ic_menu_fun_16_1, icon("fun_16"));
     }
 
     @Test
@@ -206,21 +243,20 @@
         // fun_10_1 once in full screen.
         assertEquals(-1, position("fun_10_1"));
         click("fun_10_0");
-        int flags = reader.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         openWithMenuKey();
         assertEquals(-1, position("fun_10_0"));
         // While the menu is open in full screen, FLAG_FORCE_NOT_FULLSCREEN is added. Closing the
         // menu with back removes it again and leaves FLAG_FULLSCREEN in effect.
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
-        mainGrid().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        pressOnMainGrid(KeyEvent.KEYCODE_BACK);
         assertFalse(menu().getMainPopup().isShowing());
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        assertFalse(windowHas(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
 
         openWithMenuKey();
         click("fun_10_1");
-        assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(windowHas(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
@@ -236,7 +272,7 @@
         openWithMenuKey();
         // The search key closes the main popup. SearchManager has no public getter for its cancel
         // listener, so reflection fetches the listener the reader registered and runs it.
-        mainGrid().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        pressOnMainGrid(KeyEvent.KEYCODE_SEARCH);
         idle();
         assertFalse(menu().getMainPopup().isShowing());
         SearchManager searchManager = (SearchManager) reader.getSystemService(Context.SEARCH_SERVICE);
@@ -260,18 +296,18 @@
             }
         }
         ReaderPopupMenu menu = menu();
-        GridView tabs = (GridView) menu.subContainer.getChildAt(0);
-        GridView sub = (GridView) menu.subContainer.getChildAt(1);
+        GridView tabs = tabGrid();
+        GridView sub = subGrid();
         // 18 items made of 3 copies of 6, with one item per copy hidden, leave 15 visible. The
         // first 5 fill the main grid, and the other 10 split 4, 4 and 2 across the three tabs.
         int[] expected = {4, 4, 2};
         for (int tab = 0; tab < 3; tab++) {
-            ReaderPopupMenu.selectTab(menu, (View) tabs.getAdapter().getItem(tab), tab);
+            ReaderPopupMenu.selectTab(menu, tabView(tabs, tab), tab);
             assertEquals(expected[tab], sub.getAdapter().getCount());
         }
         // visible item 6 is the second copy's first item: the auto page turn
-        ReaderPopupMenu.selectTab(menu, (View) tabs.getAdapter().getItem(0), 0);
-        assertEquals("fun_11_0", ((MenuNode) row(sub.getAdapter(), 0).get("PlainItem")).getId());
+        ReaderPopupMenu.selectTab(menu, tabView(tabs, 0), 0);
+        assertEquals("fun_11_0", idAt(sub.getAdapter(), 0));
         // Rebuilding the main grid from the larger list still shows only its first 5 items.
         menu.fillMainGrid();
         assertEquals(5, mainGrid().getAdapter().getCount());
